Registering terms agreements loses the terms type the caller picked. If a caller sets a terms type on the request and the request is initialized afterwards, the type silently goes back to "TMS01", so the agreement can be registered under the wrong type. A type that the caller has set should survive initialization, however often that runs. Requests with no type, or with an empty or whitespace-only one, at that point should still end up with "TMS01" as they do today. Setting a type after initialization must keep working as it does now, and the request's fields must stay the same.

The fault sits in initialize. It assigns "TMS01" to termsType unconditionally, and the comment above that assignment says so openly: any value given earlier through setTermsType is overwritten. The setter itself is a plain assignment, so nothing records that a caller has made a choice. Whether the caller's value reaches the server therefore depends purely on which of the two methods runs last.

That matters because callers do choose a type. The login service builds this request and passes globalDataManager.strTermsType to setTermsType, next to the version and the URL type. If initialize runs after that, the request carries the caller's version and URL type but a terms type that may belong to something else. No exception is thrown, so the mismatch would be hard to notice.

I do not know for certain when initialize is called. It probably belongs to the base request's lifecycle, either during construction or shortly before sending, and that still has to be checked. If it runs during construction, the setter already wins and my change alters nothing for that caller. If it runs later, the caller's value is lost today. The request should be right in both orders, so I want initialize to supply a default and not to impose a value.

The smallest rule that does this is to assign "TMS01" only when termsType holds nothing usable. Take a caller that sets "TMS02" and then has initialize run. Under the present lines getTermsType returns "TMS01". Under the new lines the check finds a usable value, skips the assignment, and getTermsType returns "TMS02". A second call to initialize goes the same way, so repeating it is harmless.

The other example is a caller whose stored type was never filled in. With setTermsType("") followed by initialize, the present lines give "TMS01", because everything gives "TMS01". A bare null check would turn that into an empty string on the wire, which would be a new fault brought in by the fix. So I count null, empty and whitespace-only text all as missing, and that case still yields "TMS01". I use trim().isEmpty() for this and not isBlank, since the latter needs a newer Java level than an Android app may be able to count on. The trimming is only for the test; a usable value is kept exactly as it was given.

I considered a boolean that setTermsType raises to mark an explicit choice. It would tell "set to null" from "never set", but that distinction has no use here, since both should fall back to the default. It would also add an instance field to an object that is probably serialized into the request body, and an extra property there is a risk I do not want. A static constant for the default and a private static check leave the set of instance fields as it is.

I also considered moving the default into the field declaration, or having the getter substitute it. A declaration initializer has a trap: if a superclass constructor calls initialize, the subclass initializers run after it and would overwrite whatever it stored. That applies even to an explicit null. The field has to stay without an initializer, and I want a comment there to say so, because adding one looks like an innocent tidy-up. A default in the getter would miss any serializer that reads fields directly, and it would also change what the getter returns before initialize has run.

The setter's behaviour stays as it is. A value given after initialize simply replaces the default, and that includes null or an empty string, which are stored as passed. One could argue for normalising those too, but that would change what such a caller sends today, and it is a separate question from the lost value. I would rather document the asymmetry on the setter than quietly widen the fix.

Several comments need to follow the behaviour. The one inside initialize describes the overwriting and would become false. The class comment says termsType is the only field this class assigns itself; that remains true, but it should add that this happens only as a default. The accessors deserve a short contract as well, since the outcome for a blank value still depends on the order of the calls, and that is not obvious from a one-line setter.

A test should pin down both orders. Setting "TMS02" before initialize, and again before two calls to it, must leave "TMS02"; setting it after initialize must do the same. With no type set, and with null, "" and "  " set beforehand, initialize must leave "TMS01". One more case should show that null passed after initialize stays null, so that this part of the contract is not changed by accident. It is also worth comparing the serialized request before and after, to confirm that no property has appeared.

@@ -1,8 +1,9 @@
 /*
  * Request to register terms agreements. It carries an auth code, a list of TermsAgreements, the
  * terms type, URL type and version, and a UserConfirmInfo, and names RegistAgreementResponseDto as
- * the reply type. Of these fields, only termsType is ever assigned by this class itself; the rest
- * come from setters.
+ * the reply type. Of these fields, only termsType is ever assigned by this class itself, and only
+ * as a default when no usable value has been given through its setter; the rest come from setters
+ * alone.
  */
 package com.skt.tmap.network.ndds.dto.request;
 
@@ -15,8 +16,17 @@
 public class RegistAgreementRequestDto extends RequestDto {
     private static final String SERVICE_NAME = "/terms/registagreement";
 
+    /**
+     * Terms type that initialize falls back to when the caller has not chosen one.
+     */
+    private static final String DEFAULT_TERMS_TYPE = "TMS01";
+
     private String authCode;
     private List<TermsAgreements> termsAgreements;
+    /**
+     * Deliberately declared without an initializer, not even null: if a superclass constructor
+     * calls initialize, an initializer here would run afterwards and overwrite the default.
+     */
     private String termsType;
     private String termsUrlType;
     private String termsVersion;
@@ -28,9 +38,12 @@
 
     @Override
     public void initialize() {
-        // Sets termsType to "TMS01" on every call, overwriting any value given earlier through
-        // setTermsType. A freshly constructed instance holds null here until initialize runs.
-        this.termsType = "TMS01";
+        // Fills in the default only when no usable terms type is present, so a value given earlier
+        // through setTermsType survives, however often this is called. A freshly constructed
+        // instance holds null here until initialize runs.
+        if (!isUsableTermsType(this.termsType)) {
+            this.termsType = DEFAULT_TERMS_TYPE;
+        }
     }
 
     @Override
@@ -59,12 +72,29 @@
         this.termsAgreements = termsAgreements;
     }
 
+    /**
+     * Returns the type last given through setTermsType, or the default if initialize found no
+     * usable one. Before initialize has run this can be null or blank.
+     */
     public String getTermsType() {
         return termsType;
     }
 
+    /**
+     * Sets the terms type to register. A usable value is kept whether it is given before or after
+     * initialize. A null, empty or whitespace-only value given before initialize is replaced by
+     * the default; given afterwards, it is stored as it is.
+     */
     public void setTermsType(String termsType) {
         this.termsType = termsType;
+    }
+
+    /**
+     * Tells whether the value names a terms type at all. Null, empty and whitespace-only values
+     * count as not given.
+     */
+    private static boolean isUsableTermsType(String termsType) {
+        return termsType != null && !termsType.trim().isEmpty();
     }
 
     public String getTermsUrlType() {
